Several Device-tab tests check less than their comments promise, and two helpers fail in confusing ways. When a row name is missing, the `item` helper fails with a bare index error. The long-press helper is worse: it quietly presses a header or a neighbouring row instead of failing.

The download test never checks where the second viewer points, or that the SHARED row was fully saved. The empty-file case does not prove that nothing was downloaded. The bookmark test never confirms that unbookmarking one row leaves the other row and its stored bookmark intact.

These tests should fail clearly and check what their comments claim.

Two helpers find a row by calling `names(list).indexOf(name)`. `item` passes that index straight to `items(list).get`. Its own comment admits that an absent name gives -1 and makes `get` throw. The failure is an index error that mentions neither the missing name nor what was listed, so a renamed fixture or a late load is hard to diagnose.

`actionMenu` has the worse version of the same lookup. It adds `view.getHeaderViewsCount()` to the index before long-pressing. The pull-to-refresh list probably has a header, so with a missing name -1 plus the header count lands on a real position. The helper then long-presses a header, or the row before the intended one, and the test carries on with the wrong target. This is a real way for the test to pass or fail for the wrong reason.

I'll make both helpers check the index first. An `assertTrue` with a message such as "no row notes.txt in [docs, empty.txt, …]" is enough. For a present name, say notes.txt in Office at index 2, both helpers behave exactly as now. For an absent name, `item` currently throws from `get(-1)`, and `actionMenu` currently presses position -1 plus the header count. After the fix, both stop at the assertion and name the missing row.

I considered changing the shared `names` or `items` helpers instead. They belong to the base test case and are probably used across many tests, so I keep the fix inside these two local helpers.

`downloadSavesTheFileAndOpensItInAViewer` checks the first viewer intent carefully: action, `text/plain` type and data path. After the second tap it only waits for some started activity and then checks the file content. It never confirms that the second viewer opened the same local copy. A viewer started on a different path, or with a different type, would pass unnoticed. I'll repeat the three intent checks after the second tap. That pins down the comment's claim that the second tap opens the existing copy.

The SHARED row case only checks that the path ends in `/Office/docs/plan.doc`. It should also check that the intent is `ACTION_VIEW` and that the file at that path really holds the whole download. The sort test's comment gives plan.doc as 26 bytes, so I'll assert that the file at `view[0].getData().getPath()` has length 26. A truncated or missing download then fails instead of passing on the path string alone. The path is the decoded path of a file URI, just as the first check already compares with `saved.toURI().getPath()`, so building a `File` from it is sound.

The empty-file case says the file is refused at once, before any download, but it only checks the toast. I'll idle the main looper and assert that no activity was started. I'll also assert that nothing exists at `DRDownload/<email>/Office/empty.txt` on external storage. That follows the path layout the download test already uses, where report.txt in docs lands at `DRDownload/<email>/Office/docs/report.txt`. Calling `getNextStartedActivity` here consumes nothing useful, because no viewer should start. The later `assertNull` after the hand-built dialog still checks the second half of the test on its own.

In the bookmark test, only docs is checked as bookmarked after both rows are bookmarked, although notes.txt was bookmarked too. I'll check notes.txt as well. The bigger gap comes after the unbookmark: the test checks that notes.txt is no longer bookmarked, but not that docs still is, or that the database now holds exactly one bookmark. If unbookmarking cleared every bookmark for the computer, notes.txt would still read false. The later Bookmarks list would then show nothing, and the test would fail far from the cause, at the `Arrays.asList("docs")` comparison. Asserting right away that `item(root, "docs").isBookmarked` is true and that `getAllBookmark(root.mEmail, "Office").size()` is 1 puts the failure where the fault is. The count of 1 also agrees with the Bookmarks list later showing only docs. The database is reopened by `newProcess` before the unbookmark, so this also shows that the surviving rows are still writable after the version check.

None of these checks loosens anything that exists today. Every current assertion stays with its current values, and the new ones only add conditions. For a correct app, the only behaviour change is on the failure paths of the two helpers: they report a missing row by name instead of throwing an index error or acting on the wrong row. I'll update the comments whose wording would otherwise be false: the `item` comment about index -1, and the SHARED comment, which now also speaks of the saved copy's size.

@@ -47,8 +47,10 @@
 public class FolderJobsTest extends AppTestCase {
 
     private static FolderListItem item(BaseListFragment list, String name) {
-        // An absent name gives index -1, and get then throws.
-        return items(list).get(names(list).indexOf(name));
+        // An absent name fails with the name and the shown rows, rather than with an index error.
+        int index = names(list).indexOf(name);
+        assertTrue("no row " + name + " in " + names(list), index >= 0);
+        return items(list).get(index);
     }
 
     @Test
@@ -202,13 +204,20 @@
         Files.write(saved.toPath(), "QUARTERLY REPORT".getBytes());
         tap(docs, "report.txt");
         waitFor(() -> (view[0] = shadowOf(home).getNextStartedActivity()) != null);
+        // The second viewer is started on the same local copy, as text/plain again.
+        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
+        assertEquals("text/plain", view[0].getType());
+        assertEquals(saved.toURI().getPath(), view[0].getData().getPath());
         assertEquals("QUARTERLY REPORT", new String(Files.readAllBytes(saved.toPath())));
 
-        // A row typed SHARED still opens at a path ending in Office/docs/plan.doc.
+        // A row typed SHARED still opens at a path ending in Office/docs/plan.doc, and the saved
+        // copy there holds all 26 bytes of the file.
         item(docs, "plan.doc").type = "SHARED";
         tap(docs, "plan.doc");
         waitFor(() -> (view[0] = shadowOf(home).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
         assertTrue(view[0].getData().getPath().endsWith("/Office/docs/plan.doc"));
+        assertEquals(26, new File(view[0].getData().getPath()).length());
     }
 
     @Test
@@ -218,6 +227,11 @@
         // An empty file is refused with a toast at once, before any download.
         tap(root, "empty.txt");
         assertEquals(home.getString(R.string.CantOpenEmptyFile), ShadowToast.getTextOfLatestToast());
+        // No viewer starts and no local copy appears under DRDownload for the refused file.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(),
+                "DRDownload/" + root.mEmail + "/Office/empty.txt").exists());
 
         // Arguments are set by hand with a path climbing four levels up. The download must fail
         // with a Something's wrong toast, start no viewer and write nothing at the top of external
@@ -239,7 +253,10 @@
         // Long-presses the row to start the action mode, then reads the private mActionMode to
         // reach its menu; the action must be visible before onActionItemClicked runs it.
         ListView view = ((PullToRefreshListView) list.getView().findViewById(R.id.list)).getRefreshableView();
-        int position = names(list).indexOf(name) + view.getHeaderViewsCount();
+        // An absent name would otherwise give index -1 and long-press a header or the wrong row.
+        int index = names(list).indexOf(name);
+        assertTrue("no row " + name + " in " + names(list), index >= 0);
+        int position = index + view.getHeaderViewsCount();
         assertTrue(view.getOnItemLongClickListener().onItemLongClick(view, null, position, 0));
         Field field = BaseListFragment.class.getDeclaredField("mActionMode");
         field.setAccessible(true);
@@ -256,6 +273,7 @@
         actionMenu(root, "docs", R.id.list_context_menu_bookmark);
         actionMenu(root, "notes.txt", R.id.list_context_menu_bookmark);
         assertTrue(item(root, "docs").isBookmarked);
+        assertTrue(item(root, "notes.txt").isBookmarked);
         assertEquals(2, DBHelper.getInstance(app()).getAllBookmark(root.mEmail, "Office").size());
         // Setting the stored user version to 1 and then reopening through newProcess makes the
         // helper meet an older version; the two bookmarks must survive it.
@@ -267,6 +285,9 @@
         assertEquals(2, DBHelper.getInstance(app()).getAllBookmark(root.mEmail, "Office").size());
         actionMenu(root, "notes.txt", R.id.list_context_menu_unbookmark);
         assertFalse(item(root, "notes.txt").isBookmarked);
+        // Unbookmarking one row leaves the other row and its stored bookmark in place.
+        assertTrue(item(root, "docs").isBookmarked);
+        assertEquals(1, DBHelper.getInstance(app()).getAllBookmark(root.mEmail, "Office").size());
 
         // Only docs remains bookmarked, and opening it from Bookmarks lists the same files as from
         // Office.
